The terms-of-service dialog only offers a tappable link when the translated description contains the terms-of-use phrase character for character. If a translation capitalises it differently, breaks it over two lines or uses other spacing, or words the sentence without it, the text appears with no link. The user is then asked to agree to terms they cannot open. Recognise the phrase despite such differences and make every mention of it tappable, not just the first. When the description never mentions it, show the phrase as a link on its own line beneath the text.

The dialog asks for agreement, and its opening comment says the user cannot leave it by back press or by an outside touch. Agreeing stores a flag and refusing finishes the host activity. So the link inside the description is the one way this text gives to read what is being agreed to, and whether it appears matters more than usual.

Today the link depends on phoneX.indexOf(result), where both strings come from separate resources: the description formatted with the app name, and the terms-of-use phrase. The search is exact. When it yields -1, the whole span block is skipped, no movement method is set, and the plain text goes into descText. The present comment says as much: the text is shown without a link.

Two separately translated strings drift apart easily. A translator may write the phrase with capitals in the sentence and in lower case on its own, put a non-breaking space between two words, or break the line in the middle of it. In inflected languages the sentence may use another form altogether. Nothing signals this, because the fallback is silent. I have not checked which translations are affected, so I treat this as a weakness in the lookup and not as a known fault in a given language.

Take the description "Please accept the Terms of Use to continue" and the phrase "terms of use". At present indexOf compares case and returns -1, so the reader gets an inert sentence. With the new lookup the phrase is found at 18, and being 12 characters long it ends at 30, so characters 18 to 29 become the link. The capitals the translator chose stay on screen, because only the span is placed and the text is not rewritten.

Now take "Agree to our rules." with the same phrase. There is no mention to find, however loosely I compare. That description is 19 characters long. I append a line break, which brings the length to 20, then the phrase, and link 20 to 32. The reader sees the original sentence and, beneath it, a tappable "terms of use". Today the same input shows only the sentence.

For the tolerant comparison I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. It also does nothing for spacing. A regular expression matched against the untouched description gives offsets that are valid for the spans directly, and covers case and whitespace in one step.

The pattern is built from the phrase itself: split on runs of whitespace, quote each word, and join the words with the same whitespace expression. Quoting matters because a translation may contain a full stop, brackets or another character with a meaning in a regular expression. The non-breaking space is listed explicitly next to the ordinary whitespace class, since that class does not reliably include it. A language that writes the phrase without spaces simply produces one quoted word, and that behaves like the old search apart from case.

An empty or blank phrase needs its own answer. Splitting leaves no words, and an empty pattern would match at every position. So the builder returns null in that case, and the description is shown as it is, with nothing appended and no movement method. Today an empty phrase is found at 0 and produces a zero-length span that nobody can tap, so no usable link is lost. The comment above setText, that the description appears even when no link could be made, therefore stays true.

Once matching is a loop over a Matcher, linking every mention costs nothing extra. Stopping at the first would leave a second identical phrase looking like plain text, which is odd for a reader who tries that one. Each mention needs its own span object: setting one span instance a second time moves it instead of duplicating it. That is the reason for turning the anonymous ClickableSpan into a small inner class that is created anew for each range.

That inner class keeps the behaviour of the present span: it opens service_url through UIHelper.openUrl with the fragment's context, and draws in the same colour with an underline. It has to stay non-static because getContext and getString belong to the enclosing dialog. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE. The appended phrase is added before its own span is set, so that span cannot stretch over text that arrives later.

The text holder changes from SpannableString to SpannableStringBuilder, because the fallback must add characters and a SpannableString has fixed content. An alternative would be a separate view for the fallback link, but that means touching the layout, while one extra line in the same text view is enough. I append to the builder only after the search has found nothing, so a description that mentions the phrase keeps its exact text.

The old block also has a length check and a catch for Exception and Error with an empty body. The check can never fail, since a match from indexOf always ends within the text. With ranges from the matcher, or from the builder's own length, the bounds hold by construction. I drop both: an empty catch here would only hide a missing link again, which is the very outcome I want to prevent. The movement method is now set whenever the phrase has words, because in that case at least one link is always present.

Callers are not affected. HomeActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step changes. The new methods and the span class are private. The opening comment describes the link as a phrase inside the text, so it has to mention the line beneath it too.

A test should pin down the ranges, not just the presence of a link. I would check an exact mention, the capitalised example at 18 to 30, a phrase split by a line break and one with a non-breaking space, two mentions giving two distinct spans, and the appended case at 20 to 32. A phrase containing a bracket guards the quoting, and a blank phrase should leave the text unchanged with no spans at all. The span behaviour itself is best checked by tapping on a device, once in the sentence and once on the appended line.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-service dialog that the user cannot dismiss by back press or by an outside
- * touch. initViews builds the description text and makes the terms-of-use phrase inside it a link
- * that opens the service URL. Agreeing stores a flag in AppConfig and dismisses the dialog, while
+ * touch. initViews builds the description text and makes each terms-of-use phrase inside it a link
+ * that opens the service URL; when the text has no such phrase, the link is added on a line of its
+ * own below it. Agreeing stores a flag in AppConfig and dismisses the dialog, while
  * refusing finishes the host activity. onCreateDialog makes the dialog non-cancelable, shows it,
  * and then sizes its window to full width with horizontal padding.
  */
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,7 +34,16 @@
 import com.live.videochat.india.R;
 import com.live.videochat.utility.UIHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermsOfServiceDialog extends BindingFragment<CardScrollBaseBinding> implements View.OnClickListener {
+
+    /**
+     * Regex for the gap between two words of the link phrase: any run of whitespace, including
+     * line breaks and non-breaking spaces.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
 
     /**
      * Swallows IllegalStateException from the superclass dismiss, for example when it is called
@@ -70,37 +80,23 @@
         // The description is formatted with the app name; the link phrase is looked up inside it.
         String phoneX = App.instance.getResources().getString(R.string.terms_of_service_desc, App.instance.getResources().getString(R.string.app_name));
         String result = App.instance.getResources().getString(R.string.terms_of_use);
-        // When the translated description does not contain the phrase, this is -1 and the text is
-        // shown without a link.
-        int agreementStart = phoneX.indexOf(result);
-        SpannableString spannable = new SpannableString(phoneX);
-
-        if (agreementStart >= 0) {
-            try {
-                // Example: start 10, phrase length 12 and text length 40 give 22 ≤ 40, so
-                // characters 10 to 21 become the link.
-                if (agreementStart + result.length() <= phoneX.length()) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.openUrl(getContext(), getString(R.string.service_url));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#FFFB4E40")); // 字体颜色
-                            ds.setUnderlineText(true);       // 字体加下划线
-                        }
-                    }, agreementStart, agreementStart + result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The text view needs LinkMovementMethod for ClickableSpan to receive taps; it
-                    // is set only when a span was added.
-                    binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-            } catch (Exception | Error igore) {
-            }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(phoneX);
+        Pattern phrasePattern = buildPhrasePattern(result);
+
+        // Null only when the phrase is blank; then there is nothing to link.
+        if (phrasePattern != null) {
+            if (!linkMentions(spannable, phrasePattern)) {
+                // The translated description never mentions the phrase, so it goes on a line of
+                // its own. Example: text length 19 and phrase length 12 give a link from 20 to 32.
+                spannable.append('\n');
+                int start = spannable.length();
+                spannable.append(result);
+                addTermsLink(spannable, start, spannable.length());
+            }
+
+            // The text view needs LinkMovementMethod for ClickableSpan to receive taps; at least
+            // one span has been added here.
+            binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Set in all cases, so the description appears even when no link could be made.
@@ -167,5 +163,62 @@
         return dialog;
     }
 
+    /**
+     * Builds a pattern that finds the link phrase regardless of case and of the kind of whitespace
+     * between its words. Returns null when the phrase has no words.
+     */
+    private static Pattern buildPhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(WORD_GAP)) {
+            // Whitespace at the start of the phrase yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Links every mention of the phrase in the text. Returns false when there is none.
+     */
+    private boolean linkMentions(Spannable text, Pattern phrasePattern) {
+        boolean found = false;
+        Matcher matcher = phrasePattern.matcher(text.toString());
+        while (matcher.find()) {
+            addTermsLink(text, matcher.start(), matcher.end());
+            found = true;
+        }
+        return found;
+    }
+
+    private void addTermsLink(Spannable text, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        text.setSpan(new TermsLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the service URL when tapped.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            UIHelper.openUrl(getContext(), getString(R.string.service_url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FFFB4E40")); // 字体颜色
+            ds.setUnderlineText(true);       // 字体加下划线
+        }
+    }
+
 
 }
